When something fails, code using the logging interface can either log a message that explains what it was doing or log the exception itself. No single call does both. A caller who wants the explanation and the exception has to make two matching calls, and it is easy to make only one and lose half the story.

Let callers report a failure with its explanation and its exception together, both for keyed messages and for literal text, with or without substitution parameters. Existing calls must log exactly what they log today, and existing logger implementations must keep compiling untouched.

The interface has three ways to report something: `msg` takes a message key, `textMessage` takes literal text, and `exception` takes an `Exception`. The signature of `exception` has room for an id, a type, a class name, a method name and the exception, but nowhere to say what the code was trying to do. The other two have room for an explanation, but treat everything after the key or text as substitution parameters.

That leaves a caller in a catch block with an awkward choice. `OutboundMessageFilter` and `MBeanManager` call `exception` with a null id, so such a record carries a class and method name but no explanation. `RAS` goes the other way and hands the exception to `msg` as its single parameter, where it counts as a value to substitute into the text, so the stack trace is probably not logged by that call. Doing it properly takes two calls that repeat the same first four arguments, and nothing ties them together.

The obvious shape would be another overload of `msg` ending in an `Exception`, but that is unsafe. A call such as `log.msg(id, 4L, cn, me, msgid, e)` binds today to the overload whose last argument is an `Object`. If an overload with an `Exception` in that position existed, the same source line would silently move to it after a recompile and log something different. Overloading `exception` is no better: the key and the literal text are both `String`, so the two variants would have identical signatures. I therefore use separate names, `msgWithException` and `textMessageWithException`, which keep the distinction the interface already draws between keyed and literal messages.

`RASLogger` and `SimpleLogger` both implement this interface, so new abstract methods would break them until each got its own copy of the same two calls. Default methods avoid that, and they are a good fit because the whole behaviour can be expressed through methods every implementation already has. They do need a Java 8 source level, which still has to be checked in the build settings of the modules that compile against this interface. An implementation that can write both parts as one record remains free to override them.

Each new method logs the message first and then the exception, passing the same id, type, class name and method name to both. The order means the log reads as an explanation followed by its detail. Sharing the type means an implementation that filters by type should treat both halves alike, and sharing the id lets a reader match them up. I give each family three forms: no parameters, one parameter and an array. Two values can go through the array form, so I leave out a dedicated two-parameter variant.

Take a failure with a null id, type 4, method "static", key "CWVCC0006I", a header filename and an exception `e`. Under the present interface, `exception(null, 4L, CNAME, "static", e)` records `e` and never mentions the filename. With `msgWithException(null, 4L, CNAME, "static", "CWVCC0006I", headerFilename, e)`, the logger receives `msg` with the key and filename, then `exception` with the same leading arguments and `e`. For a literal text without parameters, `textMessageWithException` makes the five-argument `textMessage` call and then the `exception` call.

There are a few edges. The two records are separate calls, so output from another thread can land between them; the comment on `exception` says that the message comes first but promises nothing about adjacency. A null exception is passed straight on, so it gets whatever the implementation's `exception` method does with null. An untyped null in the parameter position selects the array form, because `Object[]` is more specific than `Object`, and `msg` and `textMessage` already resolve that way.

A test can use a small recording implementation that supplies only the abstract methods, which also proves that implementers need nothing new. It should pin down that each of the six forms produces exactly two calls, message before exception, with identical id, type, class name and method name, and that the key or text, the parameters and the exception instance arrive unchanged. One more case should pass an exception as the last argument of plain `msg` and check that it still arrives as a single substitution parameter.

@@ -4,6 +4,10 @@
  * internal logging methods for com.ibm.voice.server and related components.
  * 
  * adds parameters id and classname to all logging methods.
+ * 
+ * the ...WithException methods log a message and the exception that caused it
+ * in one call. They are built on the other methods, so an implementation
+ * only has to supply its own version if it can do better.
  * 
  */
 public interface ILogger
@@ -42,6 +46,27 @@
 	/* message given a simple key (list of parms) */
 	public void msg(Object id,long type,String className,String method,String key,Object[] parms);
 
+	/* message given a simple key (no parms), then its exception */
+	public default void msgWithException(Object id,long type,String className,String method,String key,Exception e)
+	{
+		msg(id,type,className,method,key);
+		exception(id,type,className,method,e);
+	}
+
+	/* message given a simple key (single parm), then its exception */
+	public default void msgWithException(Object id,long type,String className,String method,String key,Object parm,Exception e)
+	{
+		msg(id,type,className,method,key,parm);
+		exception(id,type,className,method,e);
+	}
+
+	/* message given a simple key (list of parms), then its exception */
+	public default void msgWithException(Object id,long type,String className,String method,String key,Object[] parms,Exception e)
+	{
+		msg(id,type,className,method,key,parms);
+		exception(id,type,className,method,e);
+	}
+
 
 	//parm.id		-	a String - first part of msg
 	//parm.type		- 	message type as defined above.
@@ -62,11 +87,33 @@
 	/* literal message (list of parms) */
 	public void textMessage(Object id,long type,String className,String method,String msg,Object[] parms);
 
+	/* literal message (no parms), then its exception */
+	public default void textMessageWithException(Object id,long type,String className,String method,String msg,Exception e)
+	{
+		textMessage(id,type,className,method,msg);
+		exception(id,type,className,method,e);
+	}
+
+	/* literal message (single parm), then its exception */
+	public default void textMessageWithException(Object id,long type,String className,String method,String msg,Object parm,Exception e)
+	{
+		textMessage(id,type,className,method,msg,parm);
+		exception(id,type,className,method,e);
+	}
+
+	/* literal message (list of parms), then its exception */
+	public default void textMessageWithException(Object id,long type,String className,String method,String msg,Object[] parms,Exception e)
+	{
+		textMessage(id,type,className,method,msg,parms);
+		exception(id,type,className,method,e);
+	}
+
 	//parm.id		-	a String - first part of text message
 	//parm.type		- 	message type as defined above.
 	//parm.classname- 	classname of the calling class that sent the message
 	//parm.method	- 	method name of the calling methos (or null)
 
-	/* log an exception */
+	/* log an exception on its own - to explain it as well, use msgWithException
+	 * or textMessageWithException, which log the message first */
 	public void exception(Object id,long type,String className,String string,Exception e);
 }
